When a server cannot come back up, the examiner keeps restarting it for as long as the failures go on. Each time the failure count reaches maxSequence it tries again, and nothing remembers that earlier restarts did not help. This hides a broken server behind endless restart activity.

I want an optional setting, maxRestart, for how many restarts may be tried in a row without a successful check in between. Once they are used up, the server is left alone and the log says so. A successful check or a resume should allow restarts again. Configurations without the setting must behave as they do now.

The examiner has exactly one piece of memory about trouble, the count of consecutive failures. When that count reaches maxSequence and the status is restartable, manager.restart is called, and then the count goes back to zero whether the restart was tried, skipped or failed. That zero is the cause of the problem: after it, the first crash of the day and the twentieth useless restart look identical.

With the defaults the effect is easy to work out. maxSequence is 5 and intervalInMillis is 5000, so one checker that fails every round fills the count in five rounds, and a restartable server is restarted roughly every 25 seconds. If the cause is a bad configuration or a full disk, that carries on until someone steps in. The only trace is the same warnings over and over, with no hint that restarting is not helping.

What is needed is a second count beside the first: restarts tried since the last sign of life. I call it restartCount and compare it with a configured maxRestart. The setting belongs here and not in the manager, because this class decides when to restart and is also the one that hears about successes, which are the only evidence that a restart worked.

The existing options suggest other ways out. Raising maxSequence or intervalInMillis slows the cycle down, but it equally delays the first restart, which is the one most likely to help, and it never ends the cycle. A quiet period after each restart would avoid counting failures while the server starts, but a server that is permanently broken would still be restarted for ever, only more slowly. A limit is the only one of these that reaches an end.

For the setting itself I follow the other numeric keys in process. A value that does not parse, or is zero or negative, gets a warning and sets initializationError. The field starts at 0, meaning that no limit applies, and 0 cannot be reached through the configuration. I could accept an explicit 0 as "unlimited", but someone might as easily write it to mean "never restart", so refusing it is safer than guessing. Leaving the key out is the way to have no limit.

Take maxSequence 5, maxRestart 2, one checker and a restartable server that never recovers. Today the fifth, tenth, fifteenth and twentieth failures each cause a restart, and so on. With the limit, the fifth failure moves restartCount from 0 to 1 and restarts, and the tenth moves it to 2 and restarts. At the fifteenth, restartCount is already 2, so the examiner logs a warning that it leaves the server alone, and the twentieth does the same. Without maxRestart in the configuration, all four still restart.

Now let the same server recover after the tenth failure. The next success sets restartCount back to 0, so a crash hours later again has two restarts available. The limit is therefore about restarts that achieve nothing, not a total for the life of the process. A server that comes up, answers once and dies again will still be restarted each time; that is a different problem, and a check did succeed in between, so I accept it.

I count attempts rather than completed restarts, so the increment comes before manager.restart. If the call throws ServerManagerException, the attempt is still used up. Otherwise a restart that always throws would repeat without end, which is the very behaviour I want to stop. A server whose status is not restartable uses up nothing, because nothing was tried. That check stays first, so its info message appears in the same cases as before, even when the limit has been reached.

The auto mode branch needs care. When the condition is stop-related it clears failSequence and returns, and it is tempting to clear restartCount there too. But a restart probably passes through a stop-related condition itself, and a checker reporting at that moment would wipe out the record of the very restart in progress. The limit would then hardly ever be reached. So restartCount is left alone there, and the comment on that branch gives the reason, since the omission would otherwise look like an oversight.

There also has to be a way to re-arm the examiner by hand. After an operator has repaired something, the server may still be down, and waiting for a success would then be circular. Suspending and resuming is the natural gesture, so resume sets restartCount to zero as well. It does not touch failSequence, because how many failures lead to a restart is not part of this request.

Inside returnFailure the restart already sits in an if within an if, with a try and two long log statements in it. A third outcome in that spot would be hard to follow, so I move the decision into its own method, tryRestart, which takes the condition and status already read. It has two early exits, for a status that is not restartable and for a limit that is used up, and then the attempt. The texts for a failed restart and for a status that is not restartable are carried over word for word.

On locking, restartCount is a plain int. It is changed only in tryRestart, returnSuccess and resume, all of which are synchronized on the examiner, so it needs no volatile. Failures from several checker threads pass one at a time, and two of them cannot both take the last permitted restart.

Logging should make the limit visible without changing the log for people who do not use it. With maxRestart set, each attempt is logged with its number, such as 1/2, the refusal is a warning that names the group and server, and a success that clears the count is an info line. All three depend on the limit: the refusal through its own condition, the other two through a maxRestart>0 check. The refusal repeats after every further full run of failures, which seems right to me for a server that is down and no longer being helped.

A test with a stub manager should pin down the sequence. With maxSequence 5 and maxRestart 2, fifteen failures give two restart calls, and a success followed by five more failures gives a third. Resuming instead of the success should do the same. A restart that throws has to count, a status that is not restartable must not, and a stop-related condition in auto mode must leave the restarts already counted in place. Without the key, fifteen failures must still give three restarts, and the values 0, -1 and "x" must each set initializationError.

@@ -3,8 +3,9 @@
  * counting the consecutive failures they report. Results arrive from those threads in any order
  * through the synchronized returnCode; true resets the count and anything else adds one. When the
  * count reaches maxSequence the server is restarted if its current status is restartable, and the
- * count starts again from zero. Suspending stops new rounds and drops reports from threads still
- * running.
+ * count starts again from zero. With maxRestart set, no more than that many restarts are tried
+ * without a success in between; a success or a resume allows them again. Suspending stops new
+ * rounds and drops reports from threads still running.
  */
 package com.seldatix.ir.mgr.emergency.exam;
 
@@ -36,6 +37,17 @@
 	private int intervalInMillis = 5000;
 	private int maxSequence = 5;
 	
+	/**
+	 * How many restarts may be tried in a row without a success in between. 0, the value when the
+	 * property is absent, means no limit.
+	 */
+	private int maxRestart = 0;
+	
+	/**
+	 * Restarts tried since the last success or resume, guarded by this object's lock.
+	 */
+	private int restartCount = 0;
+	
 	
 	/**
 	 * Volatile because run reads it outside any lock while suspend and resume write it.
@@ -56,6 +68,17 @@
 				);
 				initializationError|= true;
 			}
+		}else if (prop.key.equals("maxRestart")) {
+			try{
+                maxRestart = Integer.parseInt(prop.value);
+                // Leaving the property out is the way to have no limit, so zero is refused too.
+                if (maxRestart<=0)throw new NumberFormatException("non-positive");
+			}catch(NumberFormatException e){
+				logger.warn(
+					new StringBuilder("'").append(prop.value).append("' is not a proper positive integer for max restart").toString()
+				);
+				initializationError|= true;
+			}
 		}else if (prop.key.equals("intervalInMillis")) {
 			try{
                 intervalInMillis = Integer.parseInt(prop.value);
@@ -71,6 +94,8 @@
 	
 	public synchronized void resume() {
 		suspended=false;
+		// Resuming by hand allows restarts again, even if the server is still down.
+		restartCount=0;
 		
 	}
 	
@@ -95,7 +120,8 @@
 		ServerCondition condition = manager.getCondition(groupId, serverId);
 		ServerStatus status = manager.getStatus(groupId, serverId);
 		// In auto mode a failure while the server's condition is stop-related is not counted and
-		// clears the count.
+		// clears the count. restartCount is kept, since a restart may itself pass through such a
+		// condition and must not lift its own limit.
 		if (disable == DISABLE.AUTO && ServerCondition.isStopRelate(condition)){
 			failSequence = 0;
 			return;
@@ -120,33 +146,7 @@
 					.append('/').append( maxSequence )
 					.toString()
 				);
-				if (isRestartable(status)){
-					try {
-						manager.restart(groupId, serverId);
-					} catch (ServerManagerException e) {
-						logger.warn(
-							new StringBuilder("'")
-						    .append(getName())
-						    .append("' fails to restart the server ")
-						    .append(groupId)
-						    .append(":")
-						    .append(serverId)
-						    .toString()
-						);
-						logger.warn(
-							new StringBuilder("error message : ")
-								.append( e.getMessage() )
-							.toString()
-						);
-					}
-				}else{
-					logger.info(
-						new StringBuilder()
-						.append(status).append(" of '").append(getName()).append("'")
-						.append(" in ").append(condition).append(" is not restartable.")
-						.toString()
-					);
-				}
+				tryRestart(condition, status);
 				// Reset whether or not a restart was attempted or succeeded, so another full run
 				// of failures is needed before the next attempt.
 				failSequence = 0;
@@ -154,7 +154,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * Restarts the server unless its status forbids it or maxRestart restarts have already been
+	 * tried without a success.
+	 */
+	private synchronized void tryRestart(ServerCondition condition, ServerStatus status){
+		if (!isRestartable(status)){
+			logger.info(
+				new StringBuilder()
+				.append(status).append(" of '").append(getName()).append("'")
+				.append(" in ").append(condition).append(" is not restartable.")
+				.toString()
+			);
+			return;
+		}
+		if (maxRestart>0 && restartCount>=maxRestart){
+			logger.warn(
+				new StringBuilder("'")
+				.append(getName())
+				.append("' leaves the server ")
+				.append(groupId).append(":").append(serverId)
+				.append(" alone. Restarts without success: ")
+				.append( restartCount )
+				.append('/').append( maxRestart )
+				.toString()
+			);
+			return;
+		}
+		// Counted before the call, so a restart that throws uses up an attempt as well.
+		restartCount++;
+		if (maxRestart>0)logger.info(
+			new StringBuilder("'")
+			.append(getName())
+			.append("' tries restart ")
+			.append( restartCount )
+			.append('/').append( maxRestart )
+			.toString()
+		);
+		try {
+			manager.restart(groupId, serverId);
+		} catch (ServerManagerException e) {
+			logger.warn(
+				new StringBuilder("'")
+				.append(getName())
+				.append("' fails to restart the server ")
+				.append(groupId)
+				.append(":")
+				.append(serverId)
+				.toString()
+			);
+			logger.warn(
+				new StringBuilder("error message : ")
+				.append( e.getMessage() )
+				.toString()
+			);
+		}
+	}
+	
 	private synchronized void returnSuccess(){
+		if (maxRestart>0 && restartCount != 0)logger.info(
+			new StringBuilder("'")
+			.append(getName()).append("' initializes restart count ")
+			.append(restartCount).append(" to ").append(0)
+			.toString()
+		);
+		restartCount = 0;
 		if (failSequence != 0)logger.info(
 			new StringBuilder("'")
 			.append(name).append("' initializes fail count ")
